The test checks the front image's size twice, once inside the poll and once at the end, and each check builds and compares the width and height its own way. It should read the file's size and compare it one way in both places.

The poll after turn-right compares arrays with `Arrays.equals(new int[]{300, 400}, PPUtility.getBitmapWH(front))`. The final check compares strings instead: `Arrays.toString(new int[]{400, 300})` against `Arrays.toString(PPUtility.getBitmapWH(front))`. Both ask whether the front file on disk has a given width and height. Because they are written differently, a reader has to work out that they mean the same thing. The final line is also long enough to hide which number is the width.

I want one helper that turns an expected width and height into the string the checks compare, and one that reads the file's size from a path into the same form. The poll then becomes `size(300, 400).equals(sizeOf(front))`, and the final assertion becomes `assertEquals(size(400, 300), sizeOf(front))`. I choose the string form over moving both checks to `Arrays.equals`. `assertEquals` on strings prints readable values such as "[400, 300]" when it fails. `assertArrayEquals` would need a new import and would change how the final check reports. The helpers stay private to this test and only wrap `Arrays.toString` and `PPUtility.getBitmapWH`, which the file already calls, so no import changes.

The results stay the same. If the file reads {300, 400} during the poll, the present `Arrays.equals` returns true, and the new comparison of "[300, 400]" with "[300, 400]" is also true. If it still reads {400, 300}, both return false and the poll keeps waiting. If `getBitmapWH` returns null, `Arrays.equals` gives false, and `Arrays.toString(null)` gives "null", which does not equal "[300, 400]", so the poll also gets false. The final assertion already used `Arrays.toString` on both sides, so its pass and fail behaviour and its failure message are unchanged. For example, a file still at {300, 400} reports expected "[400, 300]" but was "[300, 400]", as it does today.

The comments around the poll and the final check still describe what happens, so only the two check lines change, and the helpers follow the test method.

@@ -60,7 +60,7 @@
         tap(pictures.findViewById(com.zenvetia.bcr.worldcard.team.R.id.linearLayout_turn_right));
         // The check is polled until the file reads 300 wide by 400 high. The rotate-left below
         // must swap these back to 400 by 300.
-        waitFor(() -> Arrays.equals(new int[]{300, 400}, PPUtility.getBitmapWH(front)));
+        waitFor(() -> size(300, 400).equals(sizeOf(front)));
 
         tap(pictures.findViewById(com.zenvetia.bcr.worldcard.team.R.id.linearLayout_more));
         // The more menu is a PopupWindow and not part of the activity's views, so its button is
@@ -78,6 +78,16 @@
         // The crop result is delivered with the crop intent so the viewer's result handling runs.
         // Only after that is the file expected to read 400 by 300.
         shadowOf(pictures).receiveResult(cropIntent, Activity.RESULT_OK, result);
-        assertEquals(Arrays.toString(new int[]{400, 300}), Arrays.toString(PPUtility.getBitmapWH(front)));
+        assertEquals(size(400, 300), sizeOf(front));
+    }
+
+    /** A width and height written the way the checks compare them, e.g. "[400, 300]". */
+    private static String size(int width, int height) {
+        return Arrays.toString(new int[]{width, height});
+    }
+
+    /** The image file's width and height as read from disk, in the same form as {@link #size}. */
+    private static String sizeOf(String path) {
+        return Arrays.toString(PPUtility.getBitmapWH(path));
     }
 }
